On the manager login screen, the only way to submit the account and password is to tap the login button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard or reach for the button. The keyboard action on the password field should log in exactly as the button does. That includes the same empty-field and network checks, toasts and request. This matters most on small phones, where the keyboard covers the button.

Right now the login flow is wired only through `onClick`. `setListener` attaches the activity as click listener to the back layout and the three buttons. The `R.id.store_login` case then does the real gatekeeping. It checks that both `edit_phone` and `edit_password` are non-empty after `trim()`, then checks `NetworkInfoUtil.isAvailable()`, and only then calls `managerLogin()`. Each failing check shows its own toast. Nothing listens to the password field itself. The keyboard's action key therefore does whatever the platform default is for that field, which is probably just closing the keyboard or moving focus. It never starts a login.

The wanted behaviour is that the done action on `edit_password` behaves exactly like tapping `store_login`. The tempting shortcut is to call `managerLogin()` straight from an editor listener. That would skip the trimmed empty-field check and the network check, and a blank password would reach `apisc/agentlogin`. Another option is to call `store_login.performClick()` from the listener. That works, but it hides the intent and routes a keyboard action through view click plumbing. I'd rather move the body of the `store_login` case into a private `attemptLogin()` method. The button case then becomes a one-line call, and the editor listener calls the same method. There is one copy of the validation, so the two paths cannot drift apart.

The listener goes in `setListener`, next to the other listener registrations. I also call `edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` there. The layout may not declare an IME action, and without one the keyboard could show "next" or a plain return key. I don't want to touch the layout for this. The listener accepts two signals: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. Soft keyboards send the action id with a null event, while hardware keyboards and some emulators send the key event instead. Filtering on `ACTION_DOWN` keeps the matching key-up from firing a second login. The listener returns true only when it handled the action, so other editor actions keep their default handling.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

The comment in `managerLogin` says the validation "in onClick" used trimmed text. Once the check moves, that is no longer accurate, so I point it at `attemptLogin` instead. The meaning is unchanged: the raw text is still sent and cached. The comment that explained the trimmed check inside the switch case moves with the check into the new method's javadoc. Nothing else in `managerLogin` changes. The request parameters, the cache writes, the start of `SailsManagerActivity` and `finish()` stay as they are.

Example one: the account is "13800000000" and the password is "abc" with the network up. Today, pressing done on the keyboard sends nothing, and the user must tap the button. With the new lines, done runs `attemptLogin()`. Both trimmed fields are non-empty and the network is available, so `managerLogin()` posts `agentname=13800000000` and `password=abc`, just as the button would. Example two: the password is "   ". Today the keyboard action does nothing. After the change it shows the toast "请将账号密码补全..." and sends no request, the same as the button.

On edge cases: while the request is in flight, `ProgressDialogHelper` shows a dialog that probably blocks input to the activity, so repeated done presses should not stack up logins. I am not adding a separate in-flight guard, because the button has none either and the two paths should behave the same. The forgot-password branch and its untrimmed check are a separate concern, and I leave them alone. The back-layout handling in `onClick` is also untouched.

A Robolectric test can build the activity the same way the existing manager test does. It should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edit_password`, then assert that the same outcome as clicking `store_login` follows. With an empty or whitespace-only password it should assert the completion toast and that no request is made. A third case should send an enter key event and check that only one login attempt follows.

@@ -9,7 +9,9 @@
 package com.bralevo.activity.manager;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,22 @@
         store_login.setOnClickListener(this);
         store_registered.setOnClickListener(this);
         store_forget.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form the same way the login button does.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,17 +128,7 @@
                 }
                 break;
             case R.id.store_login :
-                // Both fields must be non-empty after trimming; otherwise a toast asks the user to
-                // complete account and password and no request is sent.
-                if (!"".equals(edit_phone.getText().toString().trim())&&!"".equals(edit_password.getText().toString().trim())) {
-                    if (NetworkInfoUtil.isAvailable()) {
-                        managerLogin();
-                    }else {
-                        ToastHelper.INSTANCE.shortToast(ManagerStoreLoginActivity.this.mBaseActivity(),"请先检查网络在重试");
-                    }
-                } else {
-                    ToastHelper.INSTANCE.shortToast(ManagerStoreLoginActivity.this.mBaseActivity(),"请将账号密码补全...");
-                }
+                attemptLogin();
                 break;
             case R.id.store_registered :
                 startActivity(new Intent(ManagerStoreLoginActivity.this.mBaseActivity(), ManagerRegisteredActivity.class));
@@ -140,13 +148,30 @@
     }
 
     /**
+     * Shared entry for the login button and the password field's done action. Both fields must be
+     * non-empty after trimming; otherwise a toast asks the user to complete account and password
+     * and no request is sent.
+     */
+    private void attemptLogin() {
+        if (!"".equals(edit_phone.getText().toString().trim())&&!"".equals(edit_password.getText().toString().trim())) {
+            if (NetworkInfoUtil.isAvailable()) {
+                managerLogin();
+            }else {
+                ToastHelper.INSTANCE.shortToast(ManagerStoreLoginActivity.this.mBaseActivity(),"请先检查网络在重试");
+            }
+        } else {
+            ToastHelper.INSTANCE.shortToast(ManagerStoreLoginActivity.this.mBaseActivity(),"请将账号密码补全...");
+        }
+    }
+
+    /**
      * Sends the credentials and, on success, saves the session for the other manager screens, e.g.
      * ManagerUploadActivity reads BusinessLoginInfo and the cached account and password.
      */
     private void managerLogin() {
         final Map<String, String> map = new HashMap<>();
-        // The raw, untrimmed text is both sent and cached, even though the validation in onClick
-        // used trimmed text.
+        // The raw, untrimmed text is both sent and cached, even though the validation in
+        // attemptLogin used trimmed text.
         final String mzAccount = edit_phone.getText().toString();
         final String mzPassword = edit_password.getText().toString();
         map.put("agentname",mzAccount);
